The forbidden-cluster-id replication test covers only one path: forbid the source's own id, then lift the list. Nothing checks that an unrelated id on the list leaves replication alone, or that the source's id still blocks when it shares the list with others.

Every positive check also waits a fixed ten seconds, even when rows arrive sooner. The per-test cleanup never clears cluster 2's forbidden list, so a failure mid-test can leak into later tests.

I want broader coverage, positive waits that end as soon as rows arrive, and cleanup that resets the forbidden list.

The present test creates a table on cluster 1 and enables table replication. It expects the schema sync setting to make the table appear on cluster 2. It then writes three rows in three phases. After row1 it sleeps ten seconds and expects one row on the peer. Next it puts `data`, which is cluster 1's replication id, on cluster 2's forbidden list, writes row2, sleeps ten seconds, and expects the peer to still hold one row. Finally it calls `removeForbiddenReplicationClusterIds`, writes row3, sleeps ten seconds, and expects three rows on the peer. The existing comment notes that the final count includes row2.

The first gap is coverage. The only forbidden list the test ever builds holds exactly the source's id. That cannot tell a peer that filters by source id apart from one that rejects everything as soon as any list is set. A feature like this has two obvious cases worth pinning down. An id that no cluster here uses must not block cluster 1. A list that holds several ids, one of them cluster 1's, must still block it. Neither case is exercised today.

The second gap is timing. The row1 and row3 checks are positive: they wait for something to arrive. A fixed `Thread.sleep(10000)` pays the full ten seconds even when replication finishes in a fraction of that. For example, if row1 lands on cluster 2 after about two seconds, the test still idles for ten. A second test with the same shape would add another thirty seconds of mostly idle sleeping.

I want to poll these positive checks instead. The poll should re-scan until the expected count shows up or a deadline passes, and then assert with the same message as before. I keep the deadline at ten seconds, the same bound the fixed sleep set. With that bound, nothing that passes today fails and nothing that fails today passes. In the two-second example the check returns after about two and a half seconds. If replication took twelve seconds, both versions would fail the same assertion.

The assertion stays an exact equality on the last count read, so an unexpected extra row still fails. The negative check after forbidding is different. The test wants the peer count to stay put, and a poll cannot prove that nothing will arrive. That check keeps its fixed ten-second sleep followed by a single scan.

The third gap is in `tearDownBase`. It removes peer "2" and drops all tables, but it never touches the forbidden list on cluster 2. Suppose the existing test fails between `setForbiddenReplicationClusterIds` and `removeForbiddenReplicationClusterIds`. Then `data` stays on cluster 2's list for the rest of the class. With a second test in the class, that leak turns one failure into two. The second test's very first replicated row would never arrive, and the failure would point at the wrong place.

JUnit 4 does not promise a useful method order, so the cleanup has to reset the list no matter which test ran first. I call `admin2.removeForbiddenReplicationClusterIds()` after the peer removal and before the table drops. It is probably harmless when no list is set, since the existing test already calls it as a plain reset with no arguments. That still has to hold against the admin implementation.

I also considered a `@Before` hook that clears the list. That would duplicate what cleanup already owns, and it would leave the cluster dirty after the last test. Extending the existing `tearDownBase`, which the class already overrides, is the better fit.

For the new case, most of the existing test's setup has to be shared. Table creation, region assignment, enabling replication and the check that the table exists on cluster 2 move into a helper that takes a name prefix and appends `uniqueID`, as the current table name does. The original test then keeps its table name unchanged. The comment about cluster 2 expecting the table right after replication is enabled moves into the helper along with the code it describes.

A small `putRow` helper covers the single-column puts in the new test. I leave the original test's puts as they are, since rewriting them would change nothing. One more constant holds the unrelated cluster id, built from a fixed prefix plus `uniqueID` like the other ids. That way it can never match either cluster's configured id.

The new test runs in four steps. First it writes row1 and polls the peer for one row. Then it forbids only the unrelated id, writes row2, and polls for two rows. That is the check that an unrelated entry does not block cluster 1.

Next it sets a list holding both the unrelated id and `data`. It writes row3, sleeps the fixed ten seconds, and expects the peer to still hold two rows. I do not know whether a second `setForbiddenReplicationClusterIds` call replaces the list or extends it. Either way cluster 1's id ends up on it, so the assertion holds under both behaviours.

Finally, after the same one-second pause the existing test uses, it removes the list, writes row4, and polls for four rows. That mirrors the existing test's expectation that the rejected row arrives once the list is lifted. A new test should not assert a different semantic from the one already pinned down.

Walking the values through, the active table reads 1, 2, 3 and 4 rows after each put. On the peer, the expected counts in the new test are 1 and 2 after the polls, 2 after the blocked phase and 4 at the end. In the original test the expectations stay 1, 1 and 3. The only difference there is that the first and last come from polling rather than from a fixed sleep.

The class header comment currently says there is a single test, that counts are compared after fixed sleeps, and lists only the peer and table cleanup. All three statements become false, so the header gets rewritten. It will describe both tests, the split between polled positive checks and slept negative checks, and the forbidden-list reset in cleanup.

No new imports are needed. `TableName`, `TableDescriptorBuilder`, `ColumnFamilyDescriptorBuilder`, `Put`, `Table`, `ArrayList` and `List` are already imported, and the polling uses only `System.currentTimeMillis` and `Thread.sleep`.

@@ -2,10 +2,12 @@
  * Checks that a peer cluster stops accepting replicated edits from source cluster ids on its
  * forbidden list, and accepts them again once the list is removed. Class setup gives each cluster
  * its own replication cluster id, then starts both clusters through the base class and opens one
- * Admin per cluster. The test and the per-test cleanup share these Admins. The single test writes
- * three rows on cluster 1 in three phases and compares row counts on both clusters after fixed
- * sleeps. After each test, peer "2" is removed if present and every table on both clusters is
- * dropped.
+ * Admin per cluster. The tests and the per-test cleanup share these Admins. The first test writes
+ * three rows on cluster 1 in three phases; the second checks that forbidding an unrelated cluster
+ * id leaves replication from cluster 1 untouched until cluster 1's own id joins the list. Rows
+ * that should arrive on cluster 2 are polled for up to a fixed timeout, while rows that should be
+ * rejected are checked after a fixed sleep. After each test, peer "2" is removed if present, the
+ * forbidden list on cluster 2 is removed and every table on both clusters is dropped.
  */
 package org.apache.hadoop.hbase.replication;
 
@@ -56,6 +58,11 @@
   private static final String data = "sourceClusterReplication" + uniqueID;
   private static Admin admin1;
   private static Admin admin2;
+  // A cluster id that neither cluster in this class uses.
+  private static final String unrelatedClusterId = "unrelatedClusterReplication" + uniqueID;
+  // Upper bound and step for polling a peer table until an expected row count shows up.
+  private static final long SYNC_WAIT_TIMEOUT_MS = 10000;
+  private static final long SYNC_POLL_INTERVAL_MS = 500;
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -85,6 +92,8 @@
     if (peerExist("2")) {
       hbaseAdmin.removeReplicationPeer("2");
     }
+    // A test that fails while a forbidden list is set must not leave it behind for the next test.
+    admin2.removeForbiddenReplicationClusterIds();
     // Every table listed on each cluster is dropped, not just the one this test created.
     cleanAllTable(admin1, admin1.listTableDescriptors());
     cleanAllTable(admin2, admin2.listTableDescriptors());
@@ -92,8 +101,117 @@
 
   @Test
   public void testDataReplicationInPeerFromForbiddenClusters() throws Exception {
+    TableName tableName = createReplicatedTable("testDataReplicationInPeerFromForbiddenClusters");
+
+    try (Table activeTable = utility1.getConnection().getTable(tableName)) {
+    Put put = new Put("row1".getBytes());
+    put.addColumn(famName, columnName, "v1".getBytes());
+    activeTable.put(put);
+
+    List<Result> activeTableRows = getTableRows(activeTable);
+    Assert.assertEquals("Table row is not added yet", 1, activeTableRows.size());
+    try (Table peerTable = utility2.getConnection().getTable(tableName)) {
+    // Polls until the row shows up, failing if it has not arrived within the sync timeout.
+    waitForRowCount(peerTable, 1, "Tables rows are not replicated");
+    List<Result> peerTableRows;
+
+    // put cluster1 cluster id to forbidden list in peer cluster
+    List<String> clusterIds = new ArrayList<>();
+    clusterIds.add(data);
+    // The id passed here equals the id set for cluster 1 in setup, so cluster 2 should reject its
+    // edits from now on.
+    admin2.setForbiddenReplicationClusterIds(clusterIds);
+
+    // add a new row
+    put = new Put("row2".getBytes());
+    put.addColumn(famName, columnName, "v2".getBytes());
+    activeTable.put(put);
+
+    activeTableRows = getTableRows(activeTable);
+    Assert.assertEquals("Table row is not added yet", 2, activeTableRows.size());
+
+    Thread.sleep(10000); // wait for data sync
+    // the second row is rejected by peer cluster, so the number of peer table rows is unmodified.
+    peerTableRows = getTableRows(peerTable);
+    // The count stays at 1 because row2 never reached cluster 2 while the source id was forbidden.
+    Assert.assertEquals(
+        "Tables rows are replicated from restricted sources",
+        1,
+        peerTableRows.size());
+
+    // remove forbidden replication cluster from peer cluster2
+    Thread.sleep(1000);
+    // With the restriction lifted, new edits from cluster 1 should be accepted again.
+    admin2.removeForbiddenReplicationClusterIds();
+    put = new Put("row3".getBytes());
+    put.addColumn(famName, columnName, "v3".getBytes());
+    activeTable.put(put);
+
+    activeTableRows = getTableRows(activeTable);
+    Assert.assertEquals("Table row is not added yet", 3, activeTableRows.size());
+
+    // all rows is consistent between active cluster and peer cluster
+    // A count of 3 needs row2 as well as row3, so this expects the earlier rejected edit to arrive
+    // once the list is removed.
+    waitForRowCount(peerTable, 3, "Tables rows are replicated from restricted sources");
+    }
+    }
+  }
+
+  @Test
+  public void testDataReplicationInPeerWithUnrelatedForbiddenClusterIds() throws Exception {
     TableName tableName =
-        TableName.valueOf("testDataReplicationInPeerFromForbiddenClusters" + uniqueID);
+        createReplicatedTable("testDataReplicationInPeerWithUnrelatedForbiddenClusterIds");
+
+    try (Table activeTable = utility1.getConnection().getTable(tableName);
+        Table peerTable = utility2.getConnection().getTable(tableName)) {
+      putRow(activeTable, "row1", "v1");
+      Assert.assertEquals("Table row is not added yet", 1, getTableRows(activeTable).size());
+      waitForRowCount(peerTable, 1, "Tables rows are not replicated");
+
+      // forbid only a cluster id that no cluster here uses, so cluster1 edits are still accepted
+      List<String> clusterIds = new ArrayList<>();
+      clusterIds.add(unrelatedClusterId);
+      admin2.setForbiddenReplicationClusterIds(clusterIds);
+
+      putRow(activeTable, "row2", "v2");
+      Assert.assertEquals("Table row is not added yet", 2, getTableRows(activeTable).size());
+      waitForRowCount(peerTable, 2,
+          "Tables rows are rejected from a source that is not forbidden");
+
+      // a list naming cluster1 next to another id must still reject cluster1 edits
+      clusterIds = new ArrayList<>();
+      clusterIds.add(unrelatedClusterId);
+      clusterIds.add(data);
+      admin2.setForbiddenReplicationClusterIds(clusterIds);
+
+      putRow(activeTable, "row3", "v3");
+      Assert.assertEquals("Table row is not added yet", 3, getTableRows(activeTable).size());
+
+      Thread.sleep(10000); // wait for data sync
+      // the third row is rejected by peer cluster, so the number of peer table rows is unmodified.
+      Assert.assertEquals(
+          "Tables rows are replicated from restricted sources",
+          2,
+          getTableRows(peerTable).size());
+
+      // remove forbidden replication clusters from peer cluster2
+      Thread.sleep(1000);
+      admin2.removeForbiddenReplicationClusterIds();
+      putRow(activeTable, "row4", "v4");
+      Assert.assertEquals("Table row is not added yet", 4, getTableRows(activeTable).size());
+
+      // As in the test above, the rejected row is expected to arrive once the list is removed.
+      waitForRowCount(peerTable, 4,
+          "Tables rows are not replicated after the forbidden list is removed");
+    }
+  }
+
+
+  // Creates the table on cluster 1, enables its replication and checks that the schema sync made
+  // it exist on cluster 2 as well.
+  private TableName createReplicatedTable(String name) throws IOException {
+    TableName tableName = TableName.valueOf(name + uniqueID);
     TableDescriptorBuilder td = TableDescriptorBuilder.newBuilder(tableName)
         .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(famName).build());
     utility1.getAdmin().createTable(td.build());
@@ -104,69 +222,26 @@
     utility1.getAdmin().enableTableReplication(tableName);
 
     Assert.assertTrue(utility2.getAdmin().tableExists(tableName));
-
-    try (Table activeTable = utility1.getConnection().getTable(tableName)) {
-    Put put = new Put("row1".getBytes());
-    put.addColumn(famName, columnName, "v1".getBytes());
-    activeTable.put(put);
-
-    List<Result> activeTableRows = getTableRows(activeTable);
-    Assert.assertEquals("Table row is not added yet", 1, activeTableRows.size());
-    try (Table peerTable = utility2.getConnection().getTable(tableName)) {
-    // This is a fixed wait, not a poll, so replication slower than ten seconds fails the assertion
-    // below.
-    Thread.sleep(10000); // wait for data sync
-    List<Result> peerTableRows = getTableRows(peerTable);
-    Assert.assertEquals("Tables rows are not replicated", 1, peerTableRows.size());
-
-    // put cluster1 cluster id to forbidden list in peer cluster
-    List<String> clusterIds = new ArrayList<>();
-    clusterIds.add(data);
-    // The id passed here equals the id set for cluster 1 in setup, so cluster 2 should reject its
-    // edits from now on.
-    admin2.setForbiddenReplicationClusterIds(clusterIds);
-
-    // add a new row
-    put = new Put("row2".getBytes());
-    put.addColumn(famName, columnName, "v2".getBytes());
-    activeTable.put(put);
-
-    activeTableRows = getTableRows(activeTable);
-    Assert.assertEquals("Table row is not added yet", 2, activeTableRows.size());
-
-    Thread.sleep(10000); // wait for data sync
-    // the second row is rejected by peer cluster, so the number of peer table rows is unmodified.
-    peerTableRows = getTableRows(peerTable);
-    // The count stays at 1 because row2 never reached cluster 2 while the source id was forbidden.
-    Assert.assertEquals(
-        "Tables rows are replicated from restricted sources",
-        1,
-        peerTableRows.size());
-
-    // remove forbidden replication cluster from peer cluster2
-    Thread.sleep(1000);
-    // With the restriction lifted, new edits from cluster 1 should be accepted again.
-    admin2.removeForbiddenReplicationClusterIds();
-    put = new Put("row3".getBytes());
-    put.addColumn(famName, columnName, "v3".getBytes());
-    activeTable.put(put);
-
-    activeTableRows = getTableRows(activeTable);
-    Assert.assertEquals("Table row is not added yet", 3, activeTableRows.size());
-
-    Thread.sleep(10000); // wait for data sync
-    // all rows is consistent between active cluster and peer cluster
-    peerTableRows = getTableRows(peerTable);
-    // A count of 3 needs row2 as well as row3, so this expects the earlier rejected edit to arrive
-    // once the list is removed.
-    Assert.assertEquals(
-        "Tables rows are replicated from restricted sources",
-        3,
-        peerTableRows.size());
-    }
-    }
-  }
-
+    return tableName;
+  }
+
+  private void putRow(Table table, String row, String value) throws IOException {
+    Put put = new Put(row.getBytes());
+    put.addColumn(famName, columnName, value.getBytes());
+    table.put(put);
+  }
+
+  // Re-scans the table until it holds the expected number of rows or the sync timeout passes,
+  // then asserts on the last count read.
+  private void waitForRowCount(Table table, int expected, String message) throws Exception {
+    long deadline = System.currentTimeMillis() + SYNC_WAIT_TIMEOUT_MS;
+    int actual = getTableRows(table).size();
+    while (actual != expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(SYNC_POLL_INTERVAL_MS);
+      actual = getTableRows(table).size();
+    }
+    Assert.assertEquals(message, expected, actual);
+  }
 
   // Runs a full scan with an empty Scan and loads every row into memory, so it only suits small
   // test tables.
